The foreground and background handling trusts the device clock to measure elapsed time. If the clock is set back after an AB config fetch, the stored time lies in the future and no further fetch happens until the clock catches up. The one-hour background check has the same weakness: moving the clock forward makes a short absence look long, and moving it back hides a long one. Clock changes should no longer block the AB refresh or distort the time spent in the background. The five-minute and one-hour limits and the saved preference should stay as they are.

Two decisions on foreground entry depend on how much time has passed, and both subtract one reading of System.currentTimeMillis() from another. The first compares the current time with the value saved under abAppTestingLastTime and fetches the AB config when more than five minutes separate them. The second compares nowTime with stayTime, which is recorded when the app goes to the background, for the one-hour check. Wall-clock time can be moved by the user or by network time at any moment, so neither difference is guaranteed to be the real elapsed time.

The fetch condition fails in the more lasting way. It is true when lastTime is zero or less, or when the difference is greater than 5 * 60 * 1000. Suppose a fetch is recorded while the clock is a day ahead and the clock is then corrected. The difference is about -86,400,000, which is not greater than 300,000, and lastTime is positive, so the condition is false. It stays false for roughly a day, until the clock passes the saved value by five minutes. Since the value lives in preferences, restarting the app does not help. The MoonLoadUtil load for a return to the foreground sits inside the same block, so it is held back too.

The one-hour check goes wrong in both directions. If the app goes to the background at 10:00 and the clock is moved to 12:00 one minute later, an immediate return gives a difference of about 7,200,000 ms, and a one-minute absence is treated as a long one. If the clock is set back three hours during a real two-hour absence, the difference is about -3,600,000 ms and the long absence goes unnoticed. With a monotonic source the same two cases give about 60,000 and 7,200,000, which is what the check wants to know.

For stayTime the right source is SystemClock.elapsedRealtime(). It is unaffected by clock changes and keeps counting while the device sleeps. uptimeMillis() would be a poor choice here, because it pauses in deep sleep and a phone left in a pocket for an hour could appear to have been away for minutes. elapsedRealtime() starts again at boot, but stayTime is an instance field that never outlives the process, so a reading from an earlier boot cannot reach the comparison. Zero still works as the marker for never having been in the background, since a real reading is positive.

The saved fetch time cannot take the same route. It has to remain meaningful after a reboot, and existing installs already hold wall-clock values under that key, so switching its source would make old values incomparable with new ones. I keep the key and its meaning and instead treat a negative difference as due. A fetch recorded in the future cannot be right, so refreshing is the sensible answer. The current time then overwrites the future one, so a single clock correction costs at most one early fetch and the normal interval applies again afterwards.

Only part of the wall-clock problem can be solved on that side. A clock moved forward can still make the saved time look old and trigger a fetch early, just as today. That is harmless compared with a refresh that is blocked for hours or days, and detecting it would need more saved state than the case deserves.

I put the fetch decision in a small static method that takes both times as arguments. That keeps the three reasons for fetching in one place and lets a test supply the times without touching the device clock. The method is package-private for that purpose. I also read the wall clock once for the fetch decision, so the value that is judged is the value that is saved. The class comment promises at most one refresh every five minutes, which needs a qualification for the clock correction.

A test of the method should pin -1 as due, a difference of 300,000 as not due, 300,001 as due, zero as not due, and any time in the future as due. The background side is harder to cover with a plain unit test, because both readings come straight from SystemClock. What matters there is that the two places always use the same source: a mix of boot time and wall-clock time would make nearly every return look like a very long absence, or hide every long one, depending on which place used which.

@@ -2,7 +2,8 @@
  * Detects app foreground and background transitions by counting activities between
  * onActivityStarted and onActivityStopped. When an activity starts while the count is zero, it
  * reports foreground events, updates push state, and refreshes AB config at most every five
- * minutes. After an hour or more in the background, it also routes to TuHuTabActivity. When the
+ * minutes, or sooner when the device clock has been set back behind the last refresh. After an
+ * hour or more in the background, it also routes to TuHuTabActivity. When the
  * count returns to zero, it records the time, reports background events, stops refreshes, location
  * and screenshot listening, and syncs labels. Other callbacks set display scale and optional gray
  * mode, track the top activity, and release helpers on destroy.
@@ -63,6 +64,8 @@
   private int count;
 
   // 应用切换到后台时间 ，用于判断是否超过一小时
+  // Read from SystemClock.elapsedRealtime(), not from the wall clock, so that changing the device
+  // time neither shortens nor lengthens the measured stay. It is only valid within this process.
   private long stayTime = 0;
 
   /**
@@ -71,6 +74,21 @@
    */
   public AppFromBackgroundToHomeCallBack(TuHuApplication context) {
     this.context = context;
+  }
+
+  /**
+   * Tells whether the AB config is due for another fetch. Both arguments are wall-clock times,
+   * because the stored time has to stay comparable after a restart of the process or the device.
+   */
+  static boolean isAbFetchDue(long lastTime, long now) {
+    if (lastTime <= 0) {
+      return true;
+    }
+    long elapsed = now - lastTime;
+    // A negative value means the clock was set back after the last fetch; waiting for it to catch
+    // up could block the refresh for days. Otherwise a stored time 300,000 ms ago does not fetch;
+    // 300,001 ms ago does.
+    return elapsed < 0 || elapsed > 5 * 60 * 1000;
   }
 
   @Override
@@ -142,20 +160,23 @@
         LanmeVo.getInstance().onForeground();
       }
 
-      // When no time is stored, the -1 default makes the first foreground entry fetch. A stored
-      // time 300,000 ms ago does not fetch; 300,001 ms ago does.
+      // When no time is stored, the -1 default makes the first foreground entry fetch.
       long lastTime = SpUtil.getLong(context, "abAppTestingLastTime", -1);
-
-      if (lastTime <= 0 || System.currentTimeMillis() - lastTime > 5 * 60 * 1000) // 5分钟一次
+      long wallTime = System.currentTimeMillis();
+
+      if (isAbFetchDue(lastTime, wallTime)) // 5分钟一次
       {
-        SpUtil.putLong(context, "abAppTestingLastTime", System.currentTimeMillis());
+        // This also replaces a stored time that lies in the future, so one clock correction causes
+        // at most one early fetch.
+        SpUtil.putLong(context, "abAppTestingLastTime", wallTime);
         ABTuhuManager.getInstance().fetchFromServer(0);
         if (!isAppStart) {
           MoonLoadUtil.load(MoonConstants.APP_FOREGROUND);
         }
       }
       // 判断程序运行到后台上的时间
-      long nowTime = System.currentTimeMillis();
+      // Must use the same time source as stayTime.
+      long nowTime = SystemClock.elapsedRealtime();
       // stayTime stays 0 until the first background entry, so the first foreground entry never
       // takes the one-hour branch.
       if (stayTime <= 0) {
@@ -228,8 +249,9 @@
       DeepLinkTracker.getInstance().setTracking(false);
       TuHuStateManager.sessionTag = "";
       PushStateManager.onEnterBackground(true);
-      // This wall-clock time is compared with the next foreground entry for the one-hour check.
-      stayTime = System.currentTimeMillis();
+      // This time since boot is compared with the next foreground entry for the one-hour check. It
+      // keeps counting in deep sleep, unlike uptimeMillis().
+      stayTime = SystemClock.elapsedRealtime();
       AppStartupInitializer.setStartupDone(true);
       FeedVideoManager.INSTANCE.onAppBackground();
       JSONObject appEnterProp = new JSONObject();
